Gun bullets from the mod's weapons always get their full renderer on the client. These bullets are small and fast. When many are in flight they crowd the view, for example when a player is watching through a camera. Players have no way to keep the bullets in the game but stop drawing them.

Add a client-side opt-out that is off by default. Launching the client with the JVM property cctvcraft.hideGunBullets=true should make the five gun-bullet projectiles invisible. Their behaviour and the bombshells must stay unchanged.

Right now registerEntityRenderers pairs each of the eleven projectile entity handles with its own renderer constructor. Every handle goes through event.registerEntityRenderer in the same way. The five gun bullets (regular, blindness, poison, flame, explosive) are treated exactly like the six bombshells, so there is nowhere to change how bullets alone are drawn. A player who wants them out of sight has to live with them.

This is purely a question of rendering, and this class is the single place where renderers are chosen. So the switch belongs here, not in the entity classes. The entities must keep their full behaviour: hit detection and effects run as before. Only the EntityRendererProvider handed to the event needs to change. Vanilla already ships NoopRenderer, which renders nothing and takes the same renderer context as the mod's renderers. That makes NoopRenderer::new a drop-in provider for any entity type. Writing an empty renderer of our own would just duplicate it.

For the source of the switch I use a JVM system property read once through Boolean.getBoolean. A Forge client config would need a spec, registration and a load-order guarantee before RegisterRenderers fires. That is far more machinery than one client-only display toggle needs. A system property is available at class load, costs nothing, and cannot reach a server or saved data, because the class is already limited to Dist.CLIENT. Boolean.getBoolean returns true only for the string "true" (case-insensitive), so an absent or malformed property leaves everything as it is now.

Bullets should not each grow an inline ternary. I route them through a small generic helper, <T extends Entity> registerGunBullet(event, EntityType<? extends T>, EntityRendererProvider<T>). It mirrors the bounds of registerEntityRenderer itself. The helper picks NoopRenderer::new or the given provider into a local EntityRendererProvider<T>, which keeps type inference simple for the method reference, and then registers it. The five bullet lines call this helper. The six bombshell lines stay untouched, so the option cannot leak onto them. The helper needs imports for Entity, EntityType, EntityRendererProvider and NoopRenderer.

Take two examples. With no property set, REGULAR_GUN_BULLET is registered with RegularGunBulletRenderer::new, exactly as today. Every other line is also unchanged in effect. With -Dcctvcraft.hideGunBullets=true, REGULAR_GUN_BULLET and the other four bullet types get NoopRenderer, so the bullets fly and hit but draw nothing. REGULAR_BOMBSHELL still gets RegularBombshellRenderer::new. With -Dcctvcraft.hideGunBullets=yes the value is not "true", so bullets render normally.

The existing comment that each RendererClass::new is stored as a factory stays accurate, because the bullet providers are still stored as factories, just chosen first. I document the property on its field so players and maintainers can find it. A test should check that, with the flag off, every handle maps to its original renderer class. With the flag on, it should check that exactly the five bullet types map to NoopRenderer and all bombshells keep their own renderers. Since the flag is read in a static final field, such a test has to set the property before the class loads.

@@ -4,6 +4,10 @@
  */
 package net.rensavo.cctvcraft.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,16 +31,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CctvcraftModEntityRenderers {
+	/**
+	 * Set by launching the client with -Dcctvcraft.hideGunBullets=true; when it is true the gun
+	 * bullets are still simulated but drawn with NoopRenderer, so nothing appears on screen.
+	 * Bombshells are not affected.
+	 */
+	private static final boolean HIDE_GUN_BULLETS = Boolean.getBoolean("cctvcraft.hideGunBullets");
+
+	private static <T extends Entity> void registerGunBullet(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> renderer = HIDE_GUN_BULLETS ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(type, renderer);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Forge fires this event after registries are filled, so get() on each entity handle
 		// returns the registered type; each RendererClass::new is stored as a factory taking a
 		// renderer context and is called later, when the renderers are built.
-		event.registerEntityRenderer(CctvcraftModEntities.REGULAR_GUN_BULLET.get(), RegularGunBulletRenderer::new);
-		event.registerEntityRenderer(CctvcraftModEntities.BLINDNESS_GUN_BULLET.get(), BlindnessGunBulletRenderer::new);
-		event.registerEntityRenderer(CctvcraftModEntities.POISON_GUN_BULLET.get(), PoisonGunBulletRenderer::new);
-		event.registerEntityRenderer(CctvcraftModEntities.FLAME_GUN_BULLET.get(), FlameGunBulletRenderer::new);
-		event.registerEntityRenderer(CctvcraftModEntities.EXPLOSIVE_GUN_BULLET.get(), ExplosiveGunBulletRenderer::new);
+		// Gun bullets go through registerGunBullet so they can be hidden by the system property.
+		registerGunBullet(event, CctvcraftModEntities.REGULAR_GUN_BULLET.get(), RegularGunBulletRenderer::new);
+		registerGunBullet(event, CctvcraftModEntities.BLINDNESS_GUN_BULLET.get(), BlindnessGunBulletRenderer::new);
+		registerGunBullet(event, CctvcraftModEntities.POISON_GUN_BULLET.get(), PoisonGunBulletRenderer::new);
+		registerGunBullet(event, CctvcraftModEntities.FLAME_GUN_BULLET.get(), FlameGunBulletRenderer::new);
+		registerGunBullet(event, CctvcraftModEntities.EXPLOSIVE_GUN_BULLET.get(), ExplosiveGunBulletRenderer::new);
 		event.registerEntityRenderer(CctvcraftModEntities.REGULAR_BOMBSHELL.get(), RegularBombshellRenderer::new);
 		event.registerEntityRenderer(CctvcraftModEntities.POISON_BOMBSHELL.get(), PoisonBombshellRenderer::new);
 		event.registerEntityRenderer(CctvcraftModEntities.FLAME_BOMBSHELL.get(), FlameBombshellRenderer::new);
